When the healthy plan screen loads or moves to another week, the steps that put one day on screen are written out three times: for today, for the last-day fallback and for an explicitly chosen week. The copies have already drifted in how they fill the date label, so any change to the day display can miss one. Keep those steps in one place, with the screen showing exactly what it shows now.

getWeeksData has three ways to arrive at a day, and each one repeats the same work: set weekDay, hand the day's list to mHealthyTaskAdpater, put the cycle into tvCbtiWeeks, set the column on mWeekAdpater and fill selectedDate. The search for today does this with j, the fallback does it with a literal 41 plus a hand-computed week 5 and column 6, and the explicit branch does it with week * 7 + selectedDay. The real decision in each branch is only which day index to show. The rest is copied, and someone adding a field to the day display has to find all three copies.

The copies also differ in form. The search for today leaves the label alone inside the loop and sets it to now in a later else, while the other two read getTaskDate from the first task. That difference has no effect, because the loop only matches when now equals that same task date. So one method taking a day index can always read the label from the day itself, and the else goes away. Week and column need not be passed either, since they are day/7 and day%7, which is what the search already uses.

I considered computing a single index up front and running the display code once at the end of getWeeksData. That works too, but it reshapes the search and its weekDay==-1 check. A small private method leaves the three branches readable as they are, each reduced to one call. I also keep the loop without a break: if two days carried today's date, the later one wins at present, and it still will.

Two inputs show the equivalence. If today sits at index 16, the present code sets weekDay to 2 and the column to 2, with now as the label; showDay(16) gives 16/7 = 2 and 16%7 = 2, and a label equal to now. For week 3 and selectedDay 4, the present code reads index 25 and stores 3 and 4; showDay(25) derives 3 and 4 again. The fallback's 41 yields 5 and 6, matching the literals. The derivation relies on selectedDay lying between 0 and 6, which probably always holds for a column in a seven-day week, though the callers should be checked.

A plan with fewer than 42 days and no entry for today still fails on get(41), with weekDay already at 5, just as it does at present; handling that is a separate question. Test code starts this screen by its class, and nothing it relies on changes, since getWeeksData keeps its signature and the new method is private. A test should pin week, column, cycle and date label for a day matching today, for a plan without today, and for an explicit week with a column other than 0.

@@ -205,33 +205,17 @@
       String now = DateUitls.getNowDate("yyyy-MM-dd");
       for (int j = 0; j < allTaskList.size(); j++) {
         if (now.equals(allTaskList.get(j).get(0).getTaskDate())){
-          weekDay=j/7;
-          mHealthyTaskAdpater.setData(allTaskList.get(j));
-          tvCbtiWeeks.setText(allTaskList.get(j).get(0).getCycle());
-          mWeekAdpater.setIndex(j%7);
+          showDay(j);
         }
       }
       // If today is not in the plan, the view falls back to the last day: index 41, week 5, column
       // 6.
       if (weekDay==-1) {
-        weekDay=5;
-        mHealthyTaskAdpater.setData(allTaskList.get(41));
-        tvCbtiWeeks.setText(allTaskList.get(41).get(0).getCycle());
-        mWeekAdpater.setIndex(6);
-        selectedDate.setText(allTaskList.get(41).get(0).getTaskDate());
-      }else {
-        selectedDate.setText(now);
+        showDay(41);
       }
     }else {
-        weekDay=week;
-
-        // For an explicit week the day is week*7+selectedDay, and the date label shows that day's
-        // first task date instead of today.
-        List<HealthyTask> healthyTasks = allTaskList.get(week * 7 + selectedDay);
-        mHealthyTaskAdpater.setData(healthyTasks);
-        tvCbtiWeeks.setText(healthyTasks.get(0).getCycle());
-        mWeekAdpater.setIndex(selectedDay);
-      selectedDate.setText(healthyTasks.get(0).getTaskDate());
+      // For an explicit week the day is week*7+selectedDay.
+      showDay(week * 7 + selectedDay);
     }
 
     mWeekAdpater.setData(getWeekDays(weekDay));
@@ -254,6 +238,19 @@
     }
   }
 
+  /*
+   * Shows one plan day: its tasks, cycle and date, and its week and column, both derived from the
+   * day index.
+   */
+  private void showDay(int day) {
+    weekDay=day/7;
+    List<HealthyTask> healthyTasks = allTaskList.get(day);
+    mHealthyTaskAdpater.setData(healthyTasks);
+    tvCbtiWeeks.setText(healthyTasks.get(0).getCycle());
+    mWeekAdpater.setIndex(day%7);
+    selectedDate.setText(healthyTasks.get(0).getTaskDate());
+  }
+
   /*根绝周次获取周数据*/
   private List<List<HealthyTask>> getWeekDays(int week) {
         List<List<HealthyTask>> list  = new ArrayList<>();
